Make the retained component setup in the debug menu activity easier to follow. Today the base `onCreate` call is hidden inside a helper whose name only speaks of a view model. The lazy lookup is a hand-written double-checked lock ending in a non-null assertion. The creation extras are filled in one place and emptied in another, and a comment wrongly suggests that they survive recreation. We want a readable startup order, a lookup without manual locking, and setting and clearing of the extras kept together. This is a restructuring only: startup order, the returned component and the extras must behave as they do now.

The activity does three things around the retained component: it looks the component up, it puts creation extras on the handle it gets from it, and it empties those extras when it is destroyed. Each of them works, but the code makes them hard to see. `onCreate` calls `setupViewModel(savedInstanceState)`, and only a comment tells the reader that the base `onCreate` runs inside that helper. Someone who moves or renames the helper can easily move the base lifecycle call along with it. The need here is a clearer structure, not a different result.

The lookup is the second awkward part. `componentManager()` checks a nullable `@Volatile` field, enters a `synchronized` block on `componentManagerLock`, checks the field again, assigns it and finally returns it with `!!`. This is correct double-checked locking, but it takes a field, a lock object, a KDoc that explains the volatility and two nested null checks to say "create this once". The `!!` is there only because the type of the field permits a null that never reaches the return statement.

The third part is the extras. `setupViewModel` writes `defaultViewModelCreationExtras` into the handle when `extras` is null, while `onDestroy` writes null through `viewModelHandle`. The comment beside the null check says that a handle kept across recreation keeps its first value. That is misleading, because `onDestroy` clears the same handle. When an activity is recreated, the old instance is normally destroyed first, so the new one finds `extras` empty and supplies its own. The comment should say this, because the opposite reading invites someone to rely on extras from an activity that is already gone.

For the lookup I use `by lazy` on a non-null `activityComponentManager` property. The default mode of `lazy` is synchronized, so it gives what the manual code gives: one creation even when several threads ask at once, and safe publication of the result. I do not choose `LazyThreadSafetyMode.NONE`, although the activity mostly runs on the main thread. `componentManager()` can be called from outside the class, and the present code clearly protects against other threads, so weakening that would be a change of behaviour.

Failure behaves the same as well. If `ViewModelProvider` throws today, the field is never assigned and the next call tries again. `lazy` also stores nothing when its initializer throws, so the next access runs the initializer again. The lookup still happens on first access and not during construction, which matters because an activity cannot hand out its view model store before it is attached to the application. The arguments to `ViewModelProvider` and `ViewModelFactory`, including the `1`, stay as they are.

For the lifecycle I move `super.onCreate(savedInstanceState)` into `onCreate` itself, directly before the extras are attached. It stays at the same point in the sequence: after the early return above it, and before `enableEdgeToEdge` and `setContent`. What remains of the helper is only the extras work, so it becomes `attachCreationExtras` and no longer needs the bundle. Its counterpart `clearCreationExtras` sits right below it, and `onDestroy` calls it after `super.onDestroy()`, which is where the assignment happens now.

I considered moving all of this into a separate holder class that owns the lookup and the handle. That would group the state too, but it would need a reference back to the activity for `application`, `defaultViewModelCreationExtras` and the view model store. For one lookup and one nullable handle, that is more structure than the problem needs. Two short private functions and one lazy property keep everything where a reader of the activity looks for it.

Take a first launch where `application` is a `GeneratedComponentManager` and `handle.extras` is null. The present lines run the base `onCreate`, store the handle and set `extras` to `defaultViewModelCreationExtras`, and `onDestroy` later sets `extras` back to null. The new lines produce the same values in the same order. If `extras` already holds some value A when the activity is created, both versions leave A in place, because the null check is kept.

Now take an application that is not a `GeneratedComponentManager`. Today the body of the `if` is skipped, `viewModelHandle` stays null, and the safe call in `onDestroy` does nothing. In the new code `attachCreationExtras` returns early, the handle stays null again, and `clearCreationExtras` does nothing. In that case neither version looks up the retained component during `onCreate`, so the lazy property stays uninitialised until someone calls `componentManager()`.

Nothing changes for callers. The settings screen starts this activity with a plain `Intent`, and the existing Robolectric test builds it and calls `create()`; both keep working because the class name and its constructor stay the same. `componentManager()` keeps its name, visibility and return type, since other code may call it. The KDoc on `viewModelHandle` and the file header both describe the old helper, so they have to be reworded too.

A test should pin down the parts that a later restructuring could break. Two calls to `componentManager()` on one activity should return the same instance. With an application that provides a component, `componentManager().c.extras` should be non-null after `create()` and null after `destroy()`. With a plain application, creating and destroying the activity should not fail because of the missing handle. Whether the existing test setup uses an application that provides a component still has to be checked, because that decides which of these cases it covers already.

@@ -1,10 +1,10 @@
 /*
  * Shows the debug menu as a Compose screen, but only after SecurityChecker accepts the app;
- * otherwise the process exits before any setup. onCreate hands off to setupViewModel, which runs
- * the base onCreate and, when the application is a GeneratedComponentManager, keeps the retained
- * component's handle and fills its creation extras if they are still empty. componentManager
- * lazily gets that retained component from a ViewModelProvider, and generatedComponent exposes its
- * component. onDestroy clears the extras on the kept handle.
+ * otherwise the process exits before any setup. onCreate runs the base onCreate and then
+ * attachCreationExtras, which, when the application is a GeneratedComponentManager, keeps the
+ * retained component's handle and fills its creation extras if they are still empty.
+ * componentManager returns that retained component, obtained lazily from a ViewModelProvider, and
+ * generatedComponent exposes its component. onDestroy clears the extras on the kept handle.
  */
 package veltenix.app.feature.debugmenu
 
@@ -23,19 +23,18 @@
 internal class DebugMenuActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
     /**
-     * Stays null unless setupViewModel found a generated application component, in which case
-     * onDestroy has nothing to clear.
+     * Set by attachCreationExtras when the application provides a generated component. While it is
+     * null, clearCreationExtras has nothing to clear.
      */
     private var viewModelHandle: CreationExtrasHolder? = null
 
     /**
-     * Volatile so that a thread reading it outside the lock in componentManager sees the instance
-     * once it has been assigned.
+     * Looked up on first access, not during construction, because the view model store is only
+     * available once the activity is attached. The default lazy mode is safe across threads.
      */
-    @Volatile
-    private var activityComponentManager: di.ActivityRetainedComponentViewModel? = null
-
-    private val componentManagerLock = Any()
+    private val activityComponentManager: di.ActivityRetainedComponentViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory(this, 1))[di.ActivityRetainedComponentViewModel::class.java]
+    }
 
     private var injected = false
 
@@ -57,9 +56,9 @@
             return
         }
 
-        // Has to run before setContent, because the base onCreate is only called inside
-        // setupViewModel.
-        setupViewModel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // Needs the base onCreate to have run, and comes before any content is set
+        attachCreationExtras()
 
         enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         setContent {
@@ -69,34 +68,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModelHandle?.extras = null
+        clearCreationExtras()
     }
 
     fun componentManager(): di.ActivityRetainedComponentViewModel {
-        // Lazily created once, guarded by double-checked locking
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ViewModelProvider(this, ViewModelFactory(this, 1))[di.ActivityRetainedComponentViewModel::class.java]
-                }
-            }
-        }
-        return activityComponentManager!!
+        return activityComponentManager
     }
 
-    private fun setupViewModel(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Keeps the retained holder's handle and attaches the default creation extras to it. Does
+     * nothing when the application does not provide a component.
+     */
+    private fun attachCreationExtras() {
+        if (application !is GeneratedComponentManager<*>) return
 
-        // Attach the default creation extras to the retained holder when the application provides a component
-        if (application is GeneratedComponentManager<*>) {
-            // The retained holder (kind 1 of ViewModelFactory) keeps the handle across recreation.
-            val handle = componentManager().c
-            viewModelHandle = handle
-            // Extras are set only when empty, so a handle kept across recreation keeps its first
-            // value.
-            if (handle.extras == null) {
-                handle.extras = defaultViewModelCreationExtras
-            }
+        // The retained holder (kind 1 of ViewModelFactory) keeps the handle across recreation.
+        val handle = componentManager().c
+        viewModelHandle = handle
+        // onDestroy clears the extras, so a recreated activity normally finds them empty and sets
+        // its own. Extras that are still there are left alone.
+        if (handle.extras == null) {
+            handle.extras = defaultViewModelCreationExtras
         }
     }
+
+    /** Counterpart of attachCreationExtras, called from onDestroy. */
+    private fun clearCreationExtras() {
+        viewModelHandle?.extras = null
+    }
 }
